Playlist links are only understood when the id sits in the path, as in playlist_detail/3567349593. A full http or https link to the same playlist page that carries the id in its query instead, as in playlist_detail?id=3567349593 or down/playlist?pid=3567349593, gives null, so the paste looks like no playlist at all. Please recognise ids given as pid or id on those two pages, including when the page is named after a # in the link. Text that already yields an id must keep yielding the same one, and links from other sites must not start matching.

The parser knows two playlist pages, playlist_detail and down/playlist, and for both it expects the id to be the next piece of the path. playlistPattern says so directly: it wants the page name, a slash, and then digits. The walk over the path segments says the same thing in another way, because both of its conditions require i + 1 to be inside the list before the next segment is read.

So a link whose path stops at the page name and whose id is in the query has no way through. Take a full link with path /playlist_detail and query id=3567349593. playlistPattern finds no slash followed by digits after the page name. The path has the single segment playlist_detail, so i + 1 < pathSegments.size() is 1 < 1 and fails. The pass at the end applies playlistPattern to the whole text and fails for the same reason. The result is null.

That last pass deserves a closer look, because it is where a fallback belongs and at present it adds nothing. The whole text is put among the candidates when no URL was found or when the text names the service's domain. Any URL that was found names that domain itself, so one of the two conditions always holds. Each candidate is tried with playlistPattern first, which means the whole text has already been through that pattern by the time the last pass repeats it. I can therefore use that spot for the query lookup without losing a result.

Having noticed that, I also want the code to say it. The condition around mutableListN.add(strTrim) suggests there are texts for which the whole text is skipped, and there are none. Adding it unconditionally gives the same candidates in the same order, and it makes plain why no second regex pass over the text is needed.

The order of the lookups matters more than the lookup itself. If I read the query inside the candidate loop, a text with two links could change its answer. Suppose the first link is playlist_detail?id=111 and the second is playlist_detail/222. Today the first gives nothing and the second gives 222. With the query read per candidate the answer becomes 111. Running the query lookup only after every candidate has failed on its path keeps 222, and the general rule is simple: whatever yields an id now yields the same id afterwards.

The second question is which texts the query lookup may see. The name id is about as generic as a parameter name gets, and the whole text can be a link to any site. I restrict the lookup to list, which holds only the URLs matched for this service, and never hand it the whole text. A link on another site with a playlist_detail page and an id parameter therefore stays null. The cost is that a link pasted without http or https gets no query lookup. Its path form still works through the whole-text candidate, and I accept that difference rather than guess at hosts in loose prose.

Within a link, the path has to end at one of the two known pages. If something follows the page name, as in playlist_detail/comments?id=7, the parameter may well belong to that something, so I leave it alone. A trailing slash does no harm, since getPathSegments does not report an empty segment for it, and playlist_detail/?id=5 is read like playlist_detail?id=5.

The test for a playlist page is now needed in two places, the walk and the query lookup, and the walk already spells it out twice with identical bodies underneath. I put the test into isPlaylistPage, which takes the segments and an index. The walk then needs one condition and one body. A segment cannot equal both playlist_detail and playlist, so folding the two branches together does not alter which segment is picked. All three comparisons keep passing true as their last argument, as they do today.

A regex for the query would be shorter, and the code leans on regexes already, so I considered it. It would have to express optional earlier parameters, a preference between two names, and percent-encoding, and it would repeat the page names a third time. Uri is already in use for the path and its getQueryParameter handles splitting and decoding, so I prefer to ask it by name.

The names are pid and id, tried in that order. pid is the more specific of the two, so when a link has both, it is the safer reading. If pid is present but does not start with a digit, id still gets its turn. Whether the service uses further names still has to be checked, but another one is a single entry in idParameters.

For the value I take the leading digits instead of demanding that all of it be digits. Share texts can run straight on after a link, and a value such as 3567349593快来听 then reaches the parser. playlistPattern already tolerates this for path ids, since it captures digits and ignores what comes after, and a query id should be no stricter. That value gives 3567349593, while a value such as abc or an empty one gives nothing.

Some web pages route through the fragment, so the page name and its query may both stand after the #. The path form of that already works, because playlistPattern does not care where in the text it matches. For the query form I parse the encoded fragment as a Uri of its own and run the same lookup on it, once, with no further nesting. getQueryParameter throws on an opaque Uri, and a fragment could happen to look like one. Such a Uri reports no path segments, though, so the page check fails first and the call is never reached.

For callers, the visible change is that some texts which gave null now give an id. The code that resolves a pasted source takes the return value as a plain string of digits or null, and that stays the contract. A text of bare digits such as 123456 still returns null, which an existing test asserts. The header comment and the Javadoc need to describe the new order, since the header currently promises a last regex pass.

Tests should pin both pages with both parameter names, so playlist_detail?id=3567349593 and down/playlist?pid=3567349593 each give 3567349593. They should also cover the fragment form, a value with text attached, pid winning over id, and the two-link text where 222 has to win over 111. On the negative side I want another site's playlist_detail?id=5, the comments path above, and a playlist page with no id parameter, all giving null. Since the code relies on Uri, these probably need whatever environment the present link tests use for it, which is worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Finds a Kuwo playlist id in a pasted link or share text. extractPlaylistId gathers kuwo.cn URLs
- * with urlPattern and adds the whole text when needed. It tries each candidate first with
- * playlistPattern and then by parsing it as a Uri and walking its path segments. A last regex pass
- * over the whole text runs only when the text mentions kuwo.cn or a playlist path.
+ * with urlPattern and adds the whole text after them. It tries each candidate first with
+ * playlistPattern and then by parsing it as a Uri and walking its path segments. When no path gives
+ * an id, the kuwo.cn URLs are read once more for an id in the query of a playlist page.
  */
 package app.music.core;
 
@@ -30,6 +30,10 @@
      * ".../playlist_detail/3567349593" gives "3567349593".
      */
     public static final Regex playlistPattern = new Regex("(?i)(?:playlist_detail/|down/playlist/)(\\d+)");
+    /**
+     * Query parameters that may hold the playlist id, in the order they are tried.
+     */
+    private static final String[] idParameters = {"pid", "id"};
 
     /**
      * True only for a non-empty string whose every character lies between '0' and '9'.
@@ -48,8 +52,46 @@
     }
 
     /**
-     * Returns the playlist id as a string of digits. Returns null when the text is empty, is only
-     * digits, or holds no recognizable playlist link.
+     * True when the path segment at index names a playlist page: "playlist_detail", or "playlist"
+     * right after "down".
+     */
+    private static boolean isPlaylistPage(List<String> pathSegments, int index) {
+        return q_2.M(pathSegments.get(index), "playlist_detail", true)
+                || (index > 0 && q_2.M(pathSegments.get(index), "playlist", true)
+                        && q_2.M(pathSegments.get(index - 1), "down", true));
+    }
+
+    /**
+     * Returns the id from the query of a uri whose path ends at a playlist page, so
+     * ".../playlist_detail?id=3567349593" gives "3567349593". Only the leading digits of the value
+     * count, because share text may follow the link directly. Returns null when there is no such id.
+     */
+    private static String idFromQuery(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        // An opaque uri has no segments, so getQueryParameter is never called on one.
+        if (pathSegments.isEmpty() || !isPlaylistPage(pathSegments, pathSegments.size() - 1)) {
+            return null;
+        }
+        for (String name : idParameters) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            int end = 0;
+            while (end < value.length() && '0' <= value.charAt(end) && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                return value.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playlist id as a string of digits. An id in the path of any candidate wins over
+     * one in a query, wherever the two stand in the text. Returns null when the text is empty, is
+     * only digits, or holds no recognizable playlist link.
      */
     public static String extractPlaylistId(String linkOrShareText) {
         Intrinsics.g("linkOrShareText", linkOrShareText);
@@ -62,11 +104,8 @@
         List list = SequencesKt.l0(new U3.j_2(matches, mapper, 4));
         ListBuilder mutableListN = p_2.n();
         mutableListN.addAll(list);
-        // The whole text is also tried, after the URL candidates, when no URL was found or when it
-        // names kuwo.cn.
-        if (list.isEmpty() || j_2.X(strTrim, "kuwo.cn", true)) {
-            mutableListN.add(strTrim);
-        }
+        // The whole text is always tried too, after the URL candidates.
+        mutableListN.add(strTrim);
         Iterator it = CollectionsKt.Y(p_2.f(mutableListN)).iterator();
         while (it.hasNext()) {
             String candidate = j_2.C0((String) it.next()).toString();
@@ -103,16 +142,7 @@
                     // The segment after playlist_detail, or after down/playlist, is handled at '?'
                     // and then '#'. It is accepted only when the result is all digits; otherwise
                     // the walk goes on to the next segment.
-                    if (q_2.M(pathSegments.get(i), "playlist_detail", true) && i + 1 < pathSegments.size()) {
-                        String next = pathSegments.get(i + 1);
-                        Intrinsics.f("get(...)", next);
-                        playlistId = j_2.y0(j_2.y0(next, '?'), '#');
-                        if (isDigits(playlistId)) {
-                            break found;
-                        }
-                    }
-                    if (q_2.M(pathSegments.get(i), "playlist", true) && i > 0
-                            && q_2.M(pathSegments.get(i - 1), "down", true) && i + 1 < pathSegments.size()) {
+                    if (isPlaylistPage(pathSegments, i) && i + 1 < pathSegments.size()) {
                         String next = pathSegments.get(i + 1);
                         Intrinsics.f("get(...)", next);
                         playlistId = j_2.y0(j_2.y0(next, '?'), '#');
@@ -127,17 +157,18 @@
                 return playlistId;
             }
         }
-        // Without any of these markers the text is not treated as a Kuwo link, and null is
-        // returned with no further regex pass.
-        if (!j_2.X(strTrim, "kuwo.cn", true) && !j_2.X(strTrim, "playlist_detail", true)
-                && !j_2.X(strTrim, "down/playlist", true)) {
-            return null;
-        }
-        MatchResult matchResultB = Regex.b(playlistPattern, strTrim);
-        if (matchResultB != null) {
-            String strTrim2 = (String) CollectionsKt.e0(1, matchResultB.a());
-            if (strTrim2 != null) {
-                return strTrim2;
+        // No path holds an id. Only the kuwo.cn URLs are read for one in the query, never the whole
+        // text, since "id" is a common parameter on other sites.
+        for (Object link : list) {
+            Uri uri = Uri.parse((String) link);
+            String playlistId = idFromQuery(uri);
+            // The page may also be named after '#', as in ".../#/playlist_detail?id=3567349593".
+            String fragment = uri.getEncodedFragment();
+            if (playlistId == null && fragment != null) {
+                playlistId = idFromQuery(Uri.parse(fragment));
+            }
+            if (playlistId != null) {
+                return playlistId;
             }
         }
         return null;
